The keyboard layout only reports the soft keyboard when the height changes by at least a third of the screen height. That limit is fixed, so on a 1920 px tall screen a keyboard 600 px high opens and closes without observers hearing anything. A screen should be able to choose, per layout, the smallest height change in px that counts as the keyboard, go back to the built-in limit, and read the limit in effect. A new choice should also be checked against the layout's present height. Screens that choose nothing must keep today's behaviour.

The layout infers the keyboard from height alone. Each onMeasure hands the height spec size to the observable, which subtracts it from a recorded baseline and tells its observers only when the difference is large enough. What counts as large enough is written straight into the condition in updateKeyBoardHeight: the absolute difference is compared with screenHeight/3, and anything smaller returns. No caller has a say in that number, although it decides whether the observers hear about the keyboard at all.

A third of the screen is a sensible guess for telling a keyboard from a small inset change, but it is only a guess. A compact keyboard can be shorter than that, and then the layout shrinks visibly while observers stay silent. The chat pages depend on this signal: SoftKeyBoardLifecycleObserver registers its listener through getSoftKeyBoardObservable().addObserver. A page whose keyboard falls under the limit probably keeps its input area or message list in the wrong state.

Take a screen of 1920 px and a baseline of 1800. When the offered height drops to 1200, heightDiff is 600 and the limit is 640, so the method returns and the baseline stays at 1800. When the keyboard closes and the height is 1800 again, the difference from that baseline is 0, so closing is silent as well. The whole open and close cycle passes unnoticed, not just half of it.

With a chosen minimum of 400 the same drop gives 600 against 400, the early return is skipped, observers get (true, 600) and the baseline becomes 1200. Going back to 1800 gives a difference of -600, whose absolute value again passes, and observers get (false, 600). With nothing chosen, the limit is still the screen height divided by 3, compared in float with the same strict less-than, so existing screens get the results they get now.

I could simply swap the third for a smaller fraction such as a quarter, but that would change every screen at once and could turn some other height change into a keyboard event where none is reported today. An option that starts unset leaves the default alone and puts the decision with the page that knows its own layout. That is also why the value lives on the observable instance and not in a static field: two layouts may need different limits.

For the unit I choose px over a fraction or dp. The keyboardHeight passed to observers is a px difference, so a caller can compare the minimum directly with what it receives. The class summary already says there are static helpers converting dp to px, so a caller who thinks in dp can convert first. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a plain setter covers the need without one.

Zero serves as the unset state, which matches how lastHeight already uses 0 for having no baseline. The setter clamps negative values to 0, so zero or less goes back to a third of the screen. A literal minimum of zero would report every height difference as the keyboard, which no caller can sensibly want, so nothing useful is lost by giving that value another meaning. A getter that returns the effective limit lets a page see what applies, including the default, and updateKeyBoardHeight can use it so that the rule is written once.

The getter takes a Context because the default depends on the display metrics, and the observable holds no context of its own; updateKeyBoardHeight already receives one the same way. It returns float because getScreenHeight does. Rounding a third of the screen to an int would move the limit slightly on heights that do not divide evenly, and I do not want the default to shift even by a fraction of a pixel.

Timing needs some care. A keyboard may already be open, and ignored, when the page picks a lower minimum. Because an ignored change leaves the baseline where it is, the next measured height still shows the full 600 px difference. The observable cannot bring that measurement about, so the layout gets its own setter that forwards the value and then calls requestLayout. The pending height is checked again in the following pass, even if the height itself does not change any further.

The opposite direction has a trap. If the keyboard was reported open at 1200 under a minimum of 400 and the page then returns to the default, closing gives 600 against 640 and is ignored, leaving observers with the last word that it is visible. I could reset the baseline in the setter, but then the closing height might be taken as a fresh start and still produce no event. Documenting that the value belongs before the keyboard first opens is the honest answer.

A low minimum also makes the inference easier to fool. A resized window, or a parent that measures this view twice with quite different heights, can look like a keyboard once the limit is small enough. That is inherent in judging by height, and it is one more reason to keep a third as the default. The comments that state the one-third rule as the only rule must change too: the class summary, the worked example and the remark above the comparison.

A test can drive the observable directly with a context whose metrics report 1920 px. It should pin down that 1800 to 1200 is silent by default and gives (true, 600) with a minimum of 400, that a difference exactly equal to the minimum is reported, and that 0 and a negative value both restore 640. One more case should leave 1200 ignored, lower the minimum, feed 1200 again and expect the report. On the layout, it is enough to check that setting a minimum requests a layout.

@@ -2,7 +2,8 @@
  * Infers soft keyboard show and hide from jumps in the height this FrameLayout is measured with.
  * Each onMeasure hands the height spec size to the layout's own SoftKeyBoardObservable. That
  * observable compares the size with its last recorded height and notifies its observers when the
- * change is at least a third of the screen height. Callers reach the observable through
+ * change reaches a minimum. That minimum is a third of the screen height unless the caller sets
+ * another one in px with setMinKeyBoardHeight. Callers reach the observable through
  * getSoftKeyBoardObservable to add or remove observers. Static helpers convert between dp, sp and
  * px using the display metrics.
  */
@@ -43,6 +44,12 @@
          * height that last caused a dispatch.
          */
         private int lastHeight;
+
+        /**
+         * Smallest height change in px that counts as the keyboard: 0 means the caller has set
+         * none and a third of the screen height applies.
+         */
+        private int minKeyBoardHeight;
 
         private void dispatchKeyBoardChanged(boolean visible, int keyboardHeight) {
             if (observers != null) {
@@ -54,6 +61,29 @@
             }
         }
 
+        /**
+         * Sets the smallest height change, in px, that is reported as the keyboard showing or
+         * hiding. 0 or a negative value goes back to a third of the screen height.
+         *
+         * The value applies from the next measured height on and does not move the baseline.
+         * Raising it while the keyboard is shown can make the hiding too small to be reported, so
+         * set it before the keyboard first opens.
+         */
+        public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+            this.minKeyBoardHeight = Math.max(minKeyBoardHeight, 0);
+        }
+
+        /**
+         * Returns the minimum in effect, in px: the value set by the caller, or a third of the
+         * screen height when none is set.
+         */
+        public float getMinKeyBoardHeight(Context context) {
+            if (minKeyBoardHeight > 0) {
+                return minKeyBoardHeight;
+            }
+            return getScreenHeight(context) / 3;
+        }
+
         public void removeObserver(SoftKeyBoardObserver observer) {
             if (observers != null) {
                 observers.remove(observer);
@@ -76,8 +106,11 @@
 
         /**
          * Example on a 1920 px tall screen: a baseline of 1800 and a new height of 1000 gives a
-         * difference of 800, which is at least 640, so observers get (true, 800) and the baseline
-         * becomes 1000; going back to 1800 later gives (false, 800).
+         * difference of 800, which is at least the default minimum of 640, so observers get
+         * (true, 800) and the baseline becomes 1000; going back to 1800 later gives (false, 800).
+         *
+         * A new height of 1200 instead gives 600, which the default ignores; with the minimum set
+         * to 400 observers get (true, 600).
          */
         public void updateKeyBoardHeight(Context context, int currentMeasuredHeight) {
             if (lastHeight == 0) {
@@ -88,10 +121,9 @@
                 return;
             }
             int heightDiff = lastHeight - currentMeasuredHeight;
-            float screenHeight = getScreenHeight(context);
-            // Changes smaller than a third of the screen return without moving the baseline, so
-            // small steps keep being measured against the old height.
-            if (Math.abs(heightDiff) < (screenHeight/3)) {
+            // Changes smaller than the minimum return without moving the baseline, so small steps
+            // keep being measured against the old height.
+            if (Math.abs(heightDiff) < getMinKeyBoardHeight(context)) {
                 return;
             }
             // A shrinking height means the keyboard appeared; a growing height means it went away.
@@ -121,6 +153,23 @@
 
     public SoftKeyBoardObservable getSoftKeyBoardObservable() {
         return keyBoardObservable;
+    }
+
+    /**
+     * Sets the smallest height change, in px, that this layout reports as the keyboard; 0 or a
+     * negative value goes back to a third of the screen height. Also requests a layout, so that a
+     * change ignored under the previous minimum is checked again.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        keyBoardObservable.setMinKeyBoardHeight(minKeyBoardHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum in effect for this layout, in px.
+     */
+    public float getMinKeyBoardHeight() {
+        return keyBoardObservable.getMinKeyBoardHeight(getContext());
     }
 
     private void initObservable() {
